The profile card in the exchange dialog breaks on bad profile data. If a province or city id is not known to the location table, opening the dialog crashes instead of showing the card. A height of 0 shows as "0cm". Both fields should be hidden in those cases, as missing birth or location already are.

In `setUser`, the location line first checks that the province and city ids are non-null and non-zero. It then calls `locationDao.getLocation(...).getName()` for each id and joins the two names. Nothing checks what `getLocation` returns. If a profile carries an id the local location table lacks, the lookup probably returns null. That can happen with a stale table or a bad value from the server. The `.getName()` call then throws, and the dialog never appears. The same method treats height loosely: only null hides it, so a profile that stores 0 for "not filled in" gets the text "0cm" on its card.

The location fix belongs in the condition that already gates the field. It should need both lookups to return something before the field is shown, and fall into the existing `View.GONE` branch otherwise. I prefer this to catching the exception, and to printing just the known half of the location, because the existing code shows a location only when both parts are valid. The condition calls `getLocation` for each id and then again inside the branch. I accept those repeated local lookups to keep the shape of the code unchanged. For height, I widen the check to need a positive value. This matches how birth and location use `NumericUtil.isNotNullOr0`, and it also covers negative garbage. Income keeps its null-only rule, because I cannot tell from here whether 0 is a real `IncomeEnum` key.

The comment at the top of the profile block says income and height are hidden only when null. After this change that is false for height, and it says nothing about unknown location ids, so it has to be updated. The callers shown pass a real `UserDo` or only a message. They see no difference except that bad data now hides fields instead of crashing or showing 0.

For example, take province 11 with a city id of 9999 that is missing from the table. Today that throws a NullPointerException while the dialog is being built. Afterwards the location view is GONE and the rest of the card shows. A height of 0 shows "0cm" today and will hide the height view; a height of 170 still shows "170cm". A test should pin down both the unknown-id case and the zero-height case.

@@ -165,7 +165,8 @@
 	public ExchangePhoneDialog setUser(UserDo user) {
 
 		// A null user leaves every profile view as the layout defines it. Birth, province and city
-		// are hidden when null or zero, but income and height only when null.
+		// are hidden when null or zero, and the location also when LocationDao knows either id
+		// not. Height is hidden when null or not positive, income only when null.
 		if (user != null) {
 			locationDao = new LocationDao(context);
 
@@ -182,9 +183,11 @@
 
 			// 地区
 			if (NumericUtil.isNotNullOr0(user.getProvince())
-					&& NumericUtil.isNotNullOr0(user.getCity())) {
+					&& NumericUtil.isNotNullOr0(user.getCity())
+					&& locationDao.getLocation(user.getProvince()) != null
+					&& locationDao.getLocation(user.getCity()) != null) {
 				// Province and city names are each looked up through LocationDao and joined with
-				// no separator.
+				// no separator. An id missing from LocationDao hides the field like a zero id.
 				location.setText(locationDao.getLocation(user.getProvince())
 						.getName()
 						+ locationDao.getLocation(user.getCity()).getName());
@@ -200,7 +203,7 @@
 			}
 
 			// 身高
-			if (user.getHeight() != null) {
+			if (user.getHeight() != null && user.getHeight() > 0) {
 				// Height is shown in centimetres, so 170 becomes "170cm".
 				hight.setText(user.getHeight().toString() + "cm");
 			} else {
